Undoing a format move does not always bring the sheet back to where it was. Undo runs exactly the same steps as redo, in the same order: stored entries are swapped first and formula cells repointed second, both front to back. When two stored entries share an id, or when one record's target id is another record's source id, the undo result differs from the state before the redo. Undo should revert every step of redo in the opposite order, so that any sequence of undo and redo always lands on the state it started from.

Today applyState does two things in one method body. First it walks the cells array from index 0 upward. It swaps each stored CellEntry with the entry the sheet currently links at that id and stores the displaced one back into cells[i]. Then it walks the records array from index 0 upward and repoints kind-1 FormulaCell values in each record's range. Redo moves them from record.row to record.col, and undo moves them from record.col back to record.row. The only difference between undo and redo is the undo flag. It flips the repoint direction and chooses which entry is handed to relinkCells. The order of the two passes and the order inside each array stay the same.

Applying a set of steps in the same order is not the inverse of applying them. It only works when the steps do not interact. Both passes can interact, and a small example shows each case.

Take the swap pass with two stored entries A and B that have the same id in the same sheet, and let X be the entry the sheet links there before redo. Redo runs forward. Index 0 installs A and keeps X, so cells[0] becomes X. Index 1 installs B and keeps A, so cells[1] becomes A. The sheet now links B. Undo under the present lines also runs forward. Index 0 installs X and keeps B. Index 1 installs A and keeps X. The sheet ends up linking A, not X. If undo walks the array backward instead, index 1 installs A and keeps B, and index 0 installs X and keeps A. The sheet links X again, and cells holds A and B, exactly as the constructor left it. A second redo run forward gives B again.

The repoint pass has the same problem with chained records. Take record one with row 4 and col 9, record two with row 9 and col 12, overlapping ranges, and a formula cell whose entry id is 4. Redo forward moves it 4 to 9 and then 9 to 12, so it ends at 12. Undo forward first handles record one, with r0 = 9 and r1 = 4. The cell is at 12, so nothing happens. Then record two moves 12 to 9, and the cell ends at 9 instead of 4. Walking the records backward on undo moves 12 to 9 and then 9 to 4, which is correct.

There is also the order of the two passes relative to each other. In redo, the repoint pass reads sheet.getLink(r0) and sheet.getLink(r1) after the swap pass has installed the stored entries. It uses them to compute show from the target link's formula, to decide whether to copy data when only the source link hasData, and to notify the added link. In undo, the same pass currently runs after the swap back. So it reads the links of the state before redo, not the ones redo's repoint step saw. If undo repoints first and swaps second, its repoint step sees the same installed entries as redo's repoint step, and the swap back happens last. That is the plain mirror of redo. Whether some existing move sequence quietly depends on the old interleaving still has to be checked against the callers that build these edits. RangeMover builds the edit from its resultCells and resultSpans, and nothing there probably relies on undo order.

I want the fix to be structural rather than a pile of ternaries inside the existing loops. Reversing the direction of two loops and swapping whole blocks of code inside one method would leave applyState hard to read. So I split the work into two private methods, swapCells(boolean undo) and repointRecords(boolean undo). applyState then only decides the order: redo calls swapCells then repointRecords, and undo calls repointRecords then swapCells. Each pass method picks its array direction from the flag with the index i = undo ? size - 1 - n : n. The loop bodies stay as they are, including the use of cells[i] and records[i].

Another way would be to keep one method and reverse the arrays in place before each undo. That would be wrong for the cells array, because swapCells writes displaced entries back by index. Reversing in place would shuffle which stored entry belongs with which call, and a following redo would then run in the wrong order. Computing the index from the flag leaves the arrays in their natural order, which is what the constructor's clones set up.

Inside the repoint pass, the walk over the range is a self-contained piece. Given a sheet, a range, a source id, a target id and the show flag, it moves matching kind-1 cells and refreshes them when show holds. I pull it out into a static helper, repointRange. The per-record loop in repointRecords then reads as: look up both links, compute show, repoint the range, copy data if needed, notify. The helper takes the ids as from and to instead of reusing the row and col locals. Those names were misleading, because they hold link ids, not coordinates. With the walk moved out, repointRecords no longer needs the row, col and range locals at all. swapCells keeps only row, which it uses for cell.getId(). I keep the existing comment about the sr/sc names and the refresh comment, moving them with the walk, because the loop still runs columns outside and rows inside.

Behaviour that should not change includes the following. The swap pass still notifies the outgoing link with false before updateEntry and the installed one with true after. It still calls relinkCells with cell on undo and mcd on redo when either formula check holds. Entries whose sheet has no document are still skipped with continue in both passes. The data carry-over condition mcll.hasData && !mcll2.hasData and the final notification choice are unchanged. Redo produces exactly what it produces today, since both of its loops still run front to back and in the same pass order. Only undo changes.

Two edge cases deserve thought. With an empty cells or records array, size is 0 and both loops do nothing in either direction, as before. A skipped entry, whose sheet has no document, keeps its stored value in cells[i] in both directions, so reversing the walk does not disturb the pairing. The next call still sees the same entry at the same index.

The class comment at the top describes applyState as running "both passes" with a first and a second pass. After the change that description is only true for redo. So I rewrite it to say that redo swaps then repoints front to back, while undo repoints then swaps back to front. I also refer to the passes by what they do instead of by position. The method comments on the new pass methods say the same thing locally.

A test should pin down the two examples above. For the swap pass, build the edit with two entries that share an id, run redo then undo, and assert that the sheet links the original entry again. Then run redo once more and assert that the last stored entry is linked. For the repoint pass, build chained records 4 to 9 and 9 to 12 over the same range, put a kind-1 formula cell with entry id 4 in it, and assert it reads 12 after redo and 4 after undo. Repeating redo and undo several times should keep alternating between those two values.

A simple single-record, single-entry edit should also be checked, to show that nothing visible changes there. With one element in each array, the reversed index is the same index. The only remaining difference is the order of the two passes on undo.

@@ -1,10 +1,12 @@
 /*
  * Undoable edit that swaps stored cell entries with the ones currently linked in their sheets and
  * repoints formula cells from one link id to another. applyState runs both passes for undo and
- * redo. The first pass exchanges each stored entry with the sheet's current one and keeps the
- * displaced entry, so the next call swaps back. The second pass walks each CellEditEntry range and
- * moves kind-1 formula cells between the record's two ids, with the direction set by undo. Entries
- * whose sheet has no document are skipped.
+ * redo: redo swaps and then repoints, walking both arrays front to back, while undo repoints and
+ * then swaps, walking both arrays back to front, so that undo reverts every step in the opposite
+ * order of redo. The swap pass exchanges each stored entry with the sheet's current one and keeps
+ * the displaced entry, so the next call swaps back. The repoint pass walks each CellEditEntry range
+ * and moves kind-1 formula cells between the record's two ids, with the direction set by undo.
+ * Entries whose sheet has no document are skipped.
  */
 package app.sheet.edit;
 
@@ -51,12 +53,31 @@
     }
 
     private void applyState(boolean undo) {
+        // Each pass depends on the state the previous one left behind, so undo runs the passes in
+        // the opposite order of redo: the repoint pass then sees the same links that redo's
+        // repoint pass saw, and the swap pass restores the entries last.
+        if (undo) {
+            repointRecords(true);
+            swapCells(true);
+        } else {
+            swapCells(false);
+            repointRecords(false);
+        }
+    }
+
+    /**
+     * Exchanges each stored entry with the sheet's current one. Redo walks the stored entries front
+     * to back and undo back to front, so that entries sharing an id are restored in the right
+     * order.
+     */
+    private void swapCells(boolean undo) {
         CellEntry cell, mcd;
         AuthorInfo sheet;
-        int row, col;
-        CellRange range;
+        int row;
+        int size = cells.length;
         // swap the stored cell data back into the sheet
-        for (int i = 0, size = cells.length; i < size; i++) {
+        for (int n = 0; n < size; n++) {
+            int i = undo ? size - 1 - n : n;
             cell = cells[i];
             sheet = cell.getSheet();
             if (sheet.getDocument() == null) {
@@ -78,7 +99,18 @@
             // redo are the same swap run in turn.
             cells[i] = mcd;
         }
-        for (int i = 0, size = records.length; i < size; i++) {
+    }
+
+    /**
+     * Moves the formula cells of each record's range between the record's two ids. Redo walks the
+     * records front to back and undo back to front, so that chained records, where one record's
+     * target id is another's source id, are unwound in the opposite order of redo.
+     */
+    private void repointRecords(boolean undo) {
+        AuthorInfo sheet;
+        int size = records.length;
+        for (int n = 0; n < size; n++) {
+            int i = undo ? size - 1 - n : n;
             CellEditEntry record = records[i];
             sheet = record.sheet;
             if (sheet.getDocument() == null) {
@@ -89,37 +121,11 @@
             // to 4.
             int r0 = undo ? record.col : record.row;
             int r1 = undo ? record.row : record.col;
-            row = r0;
-            col = r1;
             MoveCellData mcll = (MoveCellData) sheet.getLink(r0);
             MoveCellData mcll2 = (MoveCellData) sheet.getLink(r1);
             boolean show = ColumnHelper.isAffected(sheet, mcll2.getFormula(), true)
                     || ColumnHelper.isAffected(sheet, mcll2.getFormula(), false);
-            range = record.range;
-            // Despite the sr/sc names, the outer loop c runs over the range's columns and the
-            // inner loop r over its rows.
-            int sr = range.getFirstColumn();
-            int sc = range.getFirstRow();
-            int er = range.getLastColumn();
-            int ec = range.getLastRow();
-            for (int c = sr; c <= er; c++) {
-                for (int r = sc; r <= ec; r++) {
-                    Object value = sheet.getCellValue(r, c);
-                    if (value instanceof FormulaCell) {
-                        FormulaCell tv = (FormulaCell) value;
-                        if (tv.getKind() == 1) {
-                            if (tv.getEntryId() == row) {
-                                tv.setEntryId(col);
-                                // The cell is refreshed only when the target link's formula is
-                                // affected; otherwise only its entry id changes.
-                                if (show) {
-                                    RefreshHelper.refreshCell(sheet, r, c, tv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            repointRange(sheet, record.range, r0, r1, show);
             // carry the data over when only the source link holds it
             if (mcll.hasData && !mcll2.hasData) {
                 RangeMover.copyCellData(mcll, mcll2, true);
@@ -133,4 +139,36 @@
         }
     }
 
+    /**
+     * Repoints the kind-1 formula cells in range whose entry id is from to the id to, refreshing
+     * each repointed cell when show is set.
+     */
+    private static void repointRange(AuthorInfo sheet, CellRange range, int from, int to,
+            boolean show) {
+        // Despite the sr/sc names, the outer loop c runs over the range's columns and the inner
+        // loop r over its rows.
+        int sr = range.getFirstColumn();
+        int sc = range.getFirstRow();
+        int er = range.getLastColumn();
+        int ec = range.getLastRow();
+        for (int c = sr; c <= er; c++) {
+            for (int r = sc; r <= ec; r++) {
+                Object value = sheet.getCellValue(r, c);
+                if (value instanceof FormulaCell) {
+                    FormulaCell tv = (FormulaCell) value;
+                    if (tv.getKind() == 1) {
+                        if (tv.getEntryId() == from) {
+                            tv.setEntryId(to);
+                            // The cell is refreshed only when the target link's formula is
+                            // affected; otherwise only its entry id changes.
+                            if (show) {
+                                RefreshHelper.refreshCell(sheet, r, c, tv);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
